When the update URL points straight at an APK instead of a JSON manifest, the download runs silently. The status label stays on "확인 중" for the whole transfer, however large. A lack of cache space is dropped without any explanation, and the next automatic check waits the full throttle period. A single dropped connection abandons the attempt.

The manifest path already handles all of this. The direct path should behave the same way, as far as its single conditional request allows:
- show download progress,
- show "공간 부족" when space runs out and allow an immediate recheck,
- retry transient failures up to three times with the same pause.

Today download() handles two sources. For a manifest URL it calls downloadRelease, which runs transfer up to three times with a waitBeforeRetry pause. It reports "다운로드 N%" labels through a DownloadStatus reporter. It sets "공간 부족" when the cache directory cannot hold the remaining bytes plus CACHE_RESERVE, and it shows "파일 확인 중" while hashing. For any other path, download() handles everything inline. It opens one connection, adds If-None-Match when the cached ETag belongs to the installed or staged version, and reads the body into a temp file with a 32 KiB buffer. The only checks are total > MAX_BYTES and, when the length is known, total != length. There is a single attempt and no status update at all.

That leaves three concrete gaps in direct mode. The first is progress. check() sets status to "확인 중" before the worker starts, and nothing on the direct path changes it until available sets "업데이트 설치". So a 100 MiB APK shows "확인 중" from the first byte to the last, and the UI reading updater.status() has nothing better to show.

The second gap is space. When the announced length is known and getUsableSpace() < length + CACHE_RESERVE, the code simply returns. Status stays "확인 중", and the finally block turns that into "업데이트". Because status is neither "업데이트 재시도" nor "공간 부족", nextCheck keeps its now + 60000 value. Take a 104,857,600-byte APK with 120 MiB usable: 120 MiB is below 132 MiB, so the check is skipped without a word. The user sees an ordinary idle label. The manifest path in the same situation shows "공간 부족" and lets the next resume try again at once.

The third gap is resilience. Any IOException while reading, such as a read timeout or a truncated body, goes straight to the outer catch and becomes "업데이트 재시도". downloadRelease would have waited 2.2 seconds and tried again, up to attempts 0, 1 and 2.

I want the direct path to reuse the same machinery rather than grow its own copy. So I move the inline block out of download() into two private methods. downloadDirect owns the retry loop, and it is written exactly like the one in downloadRelease. It stops after attempt 2, after "공간 부족", or when waitBeforeRetry reports an interrupt. fetchDirect performs one conditional request and returns the package that should be offered, or null. With that split, download() ends its direct branch with a single call. It no longer needs the c and temp locals or their cleanup in its finally block. fetchDirect cleans up its own connection and temp file in its own finally, so each retry starts with a fresh connection and a fresh temp file.

Returning the package instead of calling available inside fetchDirect solves a status problem. Once progress labels exist, the fall-through cases would leave a progress label behind. Those cases are: a 304 or other non-200 reply with nothing newer staged, an oversized announced length, a download not newer than the installed version, a failed verify, and a failed rename. The finally block of download() only resets "확인 중" to "업데이트", so "다운로드 100%" or "다시 연결 중" would stick. With a return value, downloadDirect has one place to decide. A non-null result goes to available, which sets "업데이트 설치". A null result sets status back to "확인 중", which the existing UI-thread reset turns into "업데이트" exactly as today. fetchDirect also sets "확인 중" at the start of each attempt, so the "다시 연결 중" label from waitBeforeRetry does not linger while the next request connects.

The two early branches keep their meaning. Previously a 304 and any other non-200 reply both offered a newer staged file, and the two branches were identical. I fold them into one test that returns the newer staged package. An oversized announced length, a verify that returns null, a version below the installed one, and a failed rename all still offer nothing. The ETag is still written only after a download that is at least the installed version and, if newer, renamed onto ready. Stored preference keys and values do not change, so the conditional request protocol with the server is unchanged too.

For progress I extract the copy loop from transfer into a static copy helper, which both paths share. Given a stream, an output, a starting offset and an expected size, it reports the starting label and writes the bytes. It reports again whenever the whole value changes and returns the final offset. With size above zero it behaves exactly like the old transfer loop: the label is a whole percentage, and it stops with "APK size mismatch" the moment offset passes size. In transfer, content <= 0 is rejected earlier, so size is always positive there. The resumed case still begins at offset * 100 / size: 40,000 of 100,000 bytes starts at "다운로드 40%" as before. transfer keeps its final offset != size check.

Direct mode can have an unknown length, which getContentLength reports as -1. The percentage form cannot work then, so copy falls back to whole MiB, computed as offset >> 20, with the label "다운로드 N MB". The limit in that case is MAX_BYTES, which keeps the old "APK size limit" protection for bodies without a length. After 5,500,000 bytes of an unannounced body the label reads "다운로드 5 MB". When a length is announced, the direct path now fails as soon as the server overshoots it. The old code kept reading up to MAX_BYTES and then rejected the file on total != length. The outcome is the same rejection, reached earlier. The completeness check total != length stays for the short-body case. One side effect is that the buffer grows from 32 KiB to the 128 KiB transfer already uses.

For space, the direct path now mirrors transfer. When the announced length plus CACHE_RESERVE does not fit, it sets "공간 부족" and throws. The retry loop sees the label and rethrows at once. The outer catch keeps the label rather than replacing it with "업데이트 재시도", and the finally block sets nextCheck to 0. In the 120 MiB example the user now reads "공간 부족", and the next resume checks again without waiting 60 seconds. An unknown length still skips the space check, as the existing comment says.

Retrying a direct download restarts from byte zero, because there is no hash-named partial file to resume. I consider adding Range plus If-Range with the ETag, but that would tie resume to headers the server may not honour. It would also turn the temp file into persistent state, which deserves its own change. Three full attempts can cost extra bandwidth on a flaky connection, but the manifest path accepts the same bound. NameNotFoundException from verify and RuntimeException are not retried; they propagate just as they do from downloadRelease.

The change is visible to callers only through status(), which the racing activity reads for its label. The new values are "다운로드 N%", "다운로드 N MB", "파일 확인 중", "다시 연결 중" and "공간 부족", all appearing on the direct path. The idle and finished labels are unchanged. The header comment needs a sentence saying both paths report progress, label missing space and try three times.

Tests should cover the following:
- A direct download with a known length passes through percentage labels and ends at "업데이트 설치" with the ready file staged.
- A body shorter than its Content-Length fails all three attempts, ends at "업데이트 재시도", and leaves no temp file in the cache.
- Insufficient space yields "공간 부족" after exactly one request.
- A 304 with a newer staged file still offers it, and the label ends at "업데이트" when nothing is staged.
- A chunked body reports MiB labels.
- transfer still resumes from an existing partial file with a 206 reply, starting at the right percentage.

@@ -3,7 +3,8 @@
  * directory on a background thread, verifies it and offers to install it from the UI thread.
  * resume and pause track whether the activity is visible, and check throttles requests and starts
  * the single worker thread. The worker either reads a JSON manifest and fetches a hash-named APK
- * with resumable transfers, or fetches the APK directly using an ETag cache. A verified newer
+ * with resumable transfers, or fetches the APK directly using an ETag cache. Both paths report
+ * download progress, label a lack of cache space and try up to three times. A verified newer
  * package is renamed to the fixed ready file and published through available, which sets pending
  * and calls offer to ask for install permission or open the installer. The volatile status string
  * carries progress labels from the worker to readers on other threads.
@@ -139,8 +140,6 @@
   }
 
   private void download() {
-    HttpsURLConnection c = null;
-    File temp = null;
     try {
       long current = version(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
       PackageInfo staged = ready.isFile() ? verify(ready) : null;
@@ -164,7 +163,60 @@
         downloadRelease(url, release);
         return;
       }
-      c = connect(url);
+      downloadDirect(url, current, staged);
+    } catch (IOException | JSONException | NoSuchAlgorithmException
+        | PackageManager.NameNotFoundException | RuntimeException failure) {
+      // Keeps the out-of-space label set by transfer so the reason stays visible instead of the
+      // generic retry label.
+      if (!"공간 부족".equals(status)) status = "업데이트 재시도";
+    } finally {
+      // Resets on the UI thread, where check reads these fields; after a retry or out-of-space
+      // failure nextCheck 0 lets the next resume try again at once.
+      activity.runOnUiThread(() -> {
+        if ("확인 중".equals(status)) status = "업데이트";
+        if ("업데이트 재시도".equals(status) || "공간 부족".equals(status)) nextCheck = 0;
+        checking = false;
+      });
+    }
+  }
+
+  /**
+   * status is written from the worker, while pending is assigned and offered on the UI thread.
+   */
+  private void available(PackageInfo info) {
+    status = "업데이트 설치";
+    activity.runOnUiThread(() -> { pending = info; offer(); });
+  }
+
+  /**
+   * Fetches the APK itself with up to three attempts (0, 1, 2) like downloadRelease; a result to
+   * offer goes to available, otherwise status returns to the checking label the worker resets.
+   */
+  private void downloadDirect(URL url, long current, PackageInfo staged) throws IOException,
+      PackageManager.NameNotFoundException {
+    for (int attempt = 0; ; attempt++) {
+      try {
+        PackageInfo update = fetchDirect(url, current, staged);
+        if (update != null) available(update);
+        else status = "확인 중";
+        return;
+      } catch (IOException failure) {
+        if (attempt == 2 || "공간 부족".equals(status) || !waitBeforeRetry()) throw failure;
+      }
+    }
+  }
+
+  /**
+   * Makes one conditional request and returns the package to offer: a newer staged file on a 304
+   * or other non-200 reply, a newly staged download, or null when nothing newer is available.
+   */
+  private PackageInfo fetchDirect(URL url, long current, PackageInfo staged) throws IOException,
+      PackageManager.NameNotFoundException {
+    status = "확인 중";
+    PackageInfo fallback = staged != null && version(staged) > current ? staged : null;
+    HttpsURLConnection c = connect(url);
+    File temp = null;
+    try {
       String etag = cache.getString("etag", "");
       long cachedVersion = cache.getLong("version", -1);
       // The ETag is sent only when it belongs to the installed or the staged version; otherwise a
@@ -173,68 +225,35 @@
           || staged != null && version(staged) == cachedVersion)) {
         c.setRequestProperty("If-None-Match", etag);
       }
-      int code = c.getResponseCode();
       // On a 304 or any other non-200 reply, a newer staged file is still offered.
-      if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-        if (staged != null && version(staged) > current) available(staged);
-        return;
-      }
-      if (code != HttpURLConnection.HTTP_OK) {
-        if (staged != null && version(staged) > current) available(staged);
-        return;
-      }
+      if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return fallback;
       long length = c.getContentLength();
-      if (length > MAX_BYTES) return;
+      if (length > MAX_BYTES) return null;
       // An unknown length of -1 skips this space check, and the completeness check below.
-      if (length > 0 && activity.getCacheDir().getUsableSpace() < length + CACHE_RESERVE) return;
+      if (length > 0 && activity.getCacheDir().getUsableSpace() < length + CACHE_RESERVE) {
+        status = "공간 부족";
+        throw new IOException("Insufficient cache space");
+      }
       temp = File.createTempFile("lansara-update-", ".apk", activity.getCacheDir());
       try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
-        byte[] buffer = new byte[32768];
-        long total = 0;
-        for (int n; (n = in.read(buffer)) != -1;) {
-          total += n;
-          if (total > MAX_BYTES) throw new IOException("APK size limit");
-          out.write(buffer, 0, n);
-        }
+        long total = copy(in, out, 0, length, value -> status = value);
         if (length >= 0 && total != length) throw new IOException("Incomplete APK");
       }
+      status = "파일 확인 중";
       PackageInfo downloaded = verify(temp);
-      if (downloaded != null) {
-        long downloadedVersion = version(downloaded);
-        if (downloadedVersion < current) {
-          return;
-        }
-        // A download equal to the installed version is not staged, but its ETag is still stored so
-        // the next request can be conditional.
-        if (downloadedVersion > current && !temp.renameTo(ready)) return;
-        cache.edit().putString("etag", c.getHeaderField("ETag"))
-            .putLong("version", downloadedVersion).apply();
-        if (downloadedVersion > current) available(downloaded);
-      }
-    } catch (IOException | JSONException | NoSuchAlgorithmException
-        | PackageManager.NameNotFoundException | RuntimeException failure) {
-      // Keeps the out-of-space label set by transfer so the reason stays visible instead of the
-      // generic retry label.
-      if (!"공간 부족".equals(status)) status = "업데이트 재시도";
+      if (downloaded == null) return null;
+      long downloadedVersion = version(downloaded);
+      if (downloadedVersion < current) return null;
+      // A download equal to the installed version is not staged, but its ETag is still stored so
+      // the next request can be conditional.
+      if (downloadedVersion > current && !temp.renameTo(ready)) return null;
+      cache.edit().putString("etag", c.getHeaderField("ETag"))
+          .putLong("version", downloadedVersion).apply();
+      return downloadedVersion > current ? downloaded : null;
     } finally {
-      if (c != null) c.disconnect();
+      c.disconnect();
       if (temp != null) temp.delete();
-      // Resets on the UI thread, where check reads these fields; after a retry or out-of-space
-      // failure nextCheck 0 lets the next resume try again at once.
-      activity.runOnUiThread(() -> {
-        if ("확인 중".equals(status)) status = "업데이트";
-        if ("업데이트 재시도".equals(status) || "공간 부족".equals(status)) nextCheck = 0;
-        checking = false;
-      });
-    }
-  }
-
-  /**
-   * status is written from the worker, while pending is assigned and offered on the UI thread.
-   */
-  private void available(PackageInfo info) {
-    status = "업데이트 설치";
-    activity.runOnUiThread(() -> { pending = info; offer(); });
+    }
   }
 
   private void downloadRelease(URL manifest, Release release) throws IOException,
@@ -333,29 +352,41 @@
         reporter.set("공간 부족");
         throw new IOException("Insufficient cache space");
       }
-      // For the example above, 40000 * 100 / 100000 gives 40%; the label changes only when the
-      // whole percentage changes.
-      long shown = offset * 100 / size;
-      reporter.set("다운로드 " + shown + "%");
+      // For the example above, copy starts the label at 40000 * 100 / 100000, which is 40%; it
+      // changes only when the whole percentage changes.
       try (InputStream in = c.getInputStream();
            FileOutputStream out = new FileOutputStream(target, offset > 0)) {
-        byte[] buffer = new byte[131072];
-        for (int n; (n = in.read(buffer)) != -1;) {
-          offset += n;
-          // Stops as soon as the server sends more bytes than it announced.
-          if (offset > size) throw new IOException("APK size mismatch");
-          out.write(buffer, 0, n);
-          long percent = offset * 100 / size;
-          if (percent != shown) {
-            reporter.set("다운로드 " + percent + "%");
-            shown = percent;
-          }
-        }
+        offset = copy(in, out, offset, size, reporter);
       }
       if (offset != size) throw new IOException("Incomplete APK");
     } finally {
       c.disconnect();
     }
+  }
+
+  /**
+   * Writes the stream to out, counting from offset, and returns the final offset. With a known size
+   * above zero it reports whole percentages and stops as soon as the server sends more bytes than
+   * announced; otherwise it reports whole MiB and stops beyond MAX_BYTES.
+   */
+  private static long copy(InputStream in, FileOutputStream out, long offset, long size,
+      DownloadStatus reporter) throws IOException {
+    boolean known = size > 0;
+    long limit = known ? size : MAX_BYTES;
+    long shown = known ? offset * 100 / size : offset >> 20;
+    reporter.set("다운로드 " + shown + (known ? "%" : " MB"));
+    byte[] buffer = new byte[131072];
+    for (int n; (n = in.read(buffer)) != -1;) {
+      offset += n;
+      if (offset > limit) throw new IOException(known ? "APK size mismatch" : "APK size limit");
+      out.write(buffer, 0, n);
+      long progress = known ? offset * 100 / size : offset >> 20;
+      if (progress != shown) {
+        reporter.set("다운로드 " + progress + (known ? "%" : " MB"));
+        shown = progress;
+      }
+    }
+    return offset;
   }
 
   private static HttpsURLConnection connect(URL url) throws IOException {
